The track decoder is only checked against one file written by the Java sound library. Nothing checks that the decoder reads what our own song conversion produces. Nothing checks running status in a hand-built file, where one status byte serves several events. Nothing checks a track that holds only its end marker. These are the inputs the decoder meets in real use, so a regression there would go unnoticed. The tests should walk those inputs too and pin down every event and its time. Writing out the walking loop once per test should not be needed.

Only one test covers the decoder today, trackDecoderWalksEventsInTimeOrder. It builds a two-track Sequence, writes it with MidiSystem.write as a type 1 file and feeds the bytes to a TrackDecoder. It then walks the events. In the loop, nextTrack picks a track and timestampOf of that track's ticksUntilNext, divided by division, gives a time in microseconds. restorePosition and nextEvent read the event. reset is called on an end of track and addDelay otherwise, and savePosition closes each step. Each step is written as track@micros:event in hex. The expected string shows how events come out: a tempo meta is 2, a text meta 3, end of track 1, a sysex 0. A short message packs as status, then first data byte shifted by 8, then second by 16, so note-on 60 velocity 100 reads 643c90.

That test has real gaps. Its input comes from the Java writer, so it only covers layouts that writer produces. In that file each status change is written out, and the two note-ons on channel 0 are split by a controller, so running status never reaches the decoder. It never reads the bytes that SoundSequence.loadFromArchive produces. Yet those bytes are what the decoder plays in the program, and apart from checking their last three bytes, the song test only reads them back through MidiSystem.getSequence. No test has a track whose only event is its end marker. All three inputs are routine, and a mistake in any of them would get past the suite.

The walking loop is the first obstacle. It is about ten lines that take several steps in a fixed order, and copying it into three more tests would be noisy and easy to get wrong. I want one static helper that takes the file bytes and does the whole walk. It builds the decoder, seeks to 0L and runs the same loop. It asserts allTracksFinished at the end and returns the trimmed walk string. The existing test then compares its expected string to the result of that helper on smf.toByteArray(). Its assertion on allTracksFinished stays, only inside the helper, so every new test gets that check as well. The expected string and the comment about ties and the tempo change stay the same.

I could instead write a helper that takes a Sequence and writes it itself. That would not work for the hand-built running-status case or for the packed song, since both arrive as raw bytes. Bytes in, string out fits all four callers.

The first new test feeds load(SONG).data to the helper. The expected walk follows from what packedSongBecomesAStandardMidiFile already asserts about the same bytes, so I compute it from those strings. Track 0 has a tempo of 07 A1 20, which is 500000 µs, at tick 0. It has a tempo of 03 D0 90, which is 250000 µs, at tick 96, and its end at 96. Track 1 has six events at tick 0, four at 192 and two at 240, the last one its end.

At tick 0, track 0 comes first because ties go to the lower track, so the walk starts 0@0:2. Track 1 follows with 100b0 for cc0 value 1 and 220b0 for cc32 value 2. Then come 5c0 for the program change, 6407b0 for cc7 at 0x64, 643c90 and 5a4090. Tick 96 falls at 500000 µs and gives 0@500000:2 and 0@500000:1. After that the tempo is 250000 µs per quarter. Tick 192 falls at 500000 plus 96 × 250000 / 96, which is 750000. The events there are 403c80, 404080, 4390 for the velocity-0 note-on and 502499 for channel 9. Tick 240 comes at 750000 plus 48 × 250000 / 96, which is 875000. That matches the 875000 that getMicrosecondLength gives for the same file, and it carries 2489 and the end marker 1.

So the decoder must agree with the Java sequencer on the packed output, in timing as well as content. That is what playback depends on.

The second test is a hand-built type 1 file with one track at division 0x60, which is 96. The track starts with a tempo of 07 A1 20 at delta 0. Next comes a full 90 3C 64. Then delta 0x60 with only 3C 00, running status for a velocity-0 note-on. Then delta 0 with 40 64, another running note-on for key 64. Then delta 0x30 with a full 80 40 40, and finally the end of track. The track's bytes are 7 for the tempo event and 4 for the first note. Each running event takes 3, the note-off 4 and the end 4. That makes 25, so the MTrk length is 00 00 00 19.

Under the new test the walk should be 0@0:2 0@0:643c90 0@500000:3c90 0@500000:644090 0@750000:404080 0@750000:1. Tick 96 at 500000 µs per quarter is 500000, and tick 144 is 750000. The second running event follows another running event, so it checks that the decoder keeps the status across more than one omitted byte, not just the first.

The third test covers the empty track, and I build it with the library as the existing test does. The conductor has the two tempos at ticks 0 and 96. The middle track is made by createTrack and gets no events, so it probably holds only its automatic end of track at tick 0. The third track has a note-on 60 velocity 100 at 0 and a note-off 60 velocity 64 at tick 288.

At tick 0 the walk gives 0@0:2, then 1@0:1 for the empty track, then 2@0:643c90. At tick 96 it gives 0@500000:2 and 0@500000:1. Tick 288 comes at 500000 plus 192 × 250000 / 96, which is 1000000, and gives 2@1000000:403c80 and 2@1000000:1.

That case matters because the loop calls reset on an end of track. Here that happens at tick 0, before any other track has moved, and it must not throw off the times of the tracks still running. In the existing test the first reset comes only at tick 96. In the new case the tempo change after that early reset must still move the note-off to exactly one second.

The edge I watch is how ties are ordered. At each shared tick the lower track goes first. Within one track, events at the same tick keep file order, as the existing expectation already shows for track 1 at 192 and track 0 at 96. All the new expected strings follow that rule. The times are exact integers except in the existing 52083 case, so floor division does not blur any of them.

Nothing outside the test class changes. The earlier assertions on the converted song, the value streams, the missing-data case and prepare stay as they are. The helper only moves code that already exists, with the same call order, so the one existing decoder test checks exactly what it did before. The three new tests are added next to it.

@@ -64,6 +64,29 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Walks every event of a standard MIDI file through a track decoder, as track@microseconds:event
+	 * with the event in hex, and checks that all tracks end.
+	 */
+	static String walk(byte[] smf) {
+		TrackDecoder decoder = new TrackDecoder(smf);
+		decoder.seek(0L);
+		StringBuilder walk = new StringBuilder();
+		for (int track; (track = decoder.nextTrack()) >= 0;) {
+			long micros = decoder.timestampOf(decoder.ticksUntilNext[track]) / decoder.division;
+			decoder.restorePosition(track);
+			int event = decoder.nextEvent(track);
+			walk.append(track).append('@').append(micros).append(':').append(Integer.toHexString(event)).append(' ');
+			if (event == 1)
+				decoder.reset();
+			else
+				decoder.addDelay(track);
+			decoder.savePosition(track);
+		}
+		assertTrue(decoder.allTracksFinished());
+		return walk.toString().trim();
+	}
+
 	@Test
 	public void packedSongBecomesAStandardMidiFile() throws Exception {
 		SoundSequence song = load(SONG);
@@ -77,6 +100,14 @@
 		assertEquals(875000, midi.getMicrosecondLength());
 		// every byte sized in the first pass is written: the file ends with the last end of track
 		assertArrayEquals(bytes("FF 2F 00"), java.util.Arrays.copyOfRange(song.data, song.data.length - 3, song.data.length));
+	}
+
+	@Test
+	public void packedSongWalksThroughTheTrackDecoder() throws Exception {
+		// the same events and times that MidiSystem reads back, with the tempo halving at tick 96
+		assertEquals("0@0:2 1@0:100b0 1@0:220b0 1@0:5c0 1@0:6407b0 1@0:643c90 1@0:5a4090 0@500000:2 0@500000:1"
+				+ " 1@750000:403c80 1@750000:404080 1@750000:4390 1@750000:502499 1@875000:2489 1@875000:1",
+				walk(load(SONG).data));
 	}
 
 	@Test
@@ -95,6 +126,16 @@
 	public void missingOrUnknownSongData() throws Exception {
 		assertNull(SoundSequence.loadFromArchive(new Archive(folder.newFolder()), 2, 4));
 		assertThrows(RuntimeException.class, () -> load("08 07 01 00 60"));
+	}
+
+	@Test
+	public void trackDecoderFollowsRunningStatus() throws Exception {
+		// one track: tempo, a full note-on, two running note-ons, a full note-off, end of track
+		String hex = "4D 54 68 64 00 00 00 06 00 01 00 01 00 60" + " 4D 54 72 6B 00 00 00 19"
+				+ " 00 FF 51 03 07 A1 20" + " 00 90 3C 64" + " 60 3C 00" + " 00 40 64" + " 30 80 40 40"
+				+ " 00 FF 2F 00";
+		assertEquals("0@0:2 0@0:643c90 0@500000:3c90 0@500000:644090 0@750000:404080 0@750000:1",
+				walk(bytes(hex)));
 	}
 
 	@Test
@@ -128,23 +169,26 @@
 		ByteArrayOutputStream smf = new ByteArrayOutputStream();
 		MidiSystem.write(midi, 1, smf);
 
-		TrackDecoder decoder = new TrackDecoder(smf.toByteArray());
-		decoder.seek(0L);
-		StringBuilder walk = new StringBuilder();
-		for (int track; (track = decoder.nextTrack()) >= 0;) {
-			long micros = decoder.timestampOf(decoder.ticksUntilNext[track]) / decoder.division;
-			decoder.restorePosition(track);
-			int event = decoder.nextEvent(track);
-			walk.append(track).append('@').append(micros).append(':').append(Integer.toHexString(event)).append(' ');
-			if (event == 1)
-				decoder.reset();
-			else
-				decoder.addDelay(track);
-			decoder.savePosition(track);
-		}
-		assertTrue(decoder.allTracksFinished());
 		// ties go to the lower track; the tempo halves at tick 96, so tick 192 comes at 0.75 s
 		assertEquals("0@0:2 1@0:0 1@0:643c90 0@52083:3 0@500000:2 0@500000:1 1@500000:5a07b0 1@750000:3c90"
-				+ " 1@750000:1", walk.toString().trim());
+				+ " 1@750000:1", walk(smf.toByteArray()));
+	}
+
+	@Test
+	public void trackDecoderPassesOverAnEmptyTrack() throws Exception {
+		Sequence midi = new Sequence(Sequence.PPQ, 96);
+		Track conductor = midi.createTrack();
+		midi.createTrack();
+		Track notes = midi.createTrack();
+		conductor.add(new MidiEvent(new MetaMessage(0x51, new byte[] { 7, (byte) 0xa1, 0x20 }, 3), 0));
+		conductor.add(new MidiEvent(new MetaMessage(0x51, new byte[] { 3, (byte) 0xd0, (byte) 0x90 }, 3), 96));
+		notes.add(new MidiEvent(new ShortMessage(0x90, 60, 100), 0));
+		notes.add(new MidiEvent(new ShortMessage(0x80, 60, 64), 288));
+		ByteArrayOutputStream smf = new ByteArrayOutputStream();
+		MidiSystem.write(midi, 1, smf);
+
+		// the middle track ends at once; the tempo change still puts tick 288 at 1 s
+		assertEquals("0@0:2 1@0:1 2@0:643c90 0@500000:2 0@500000:1 2@1000000:403c80 2@1000000:1",
+				walk(smf.toByteArray()));
 	}
 }
